The feature monitoring response declares its data object and its feature entries as inner classes. Each instance therefore depends on an enclosing response. A feature or data object cannot be built on its own, for example in a test or when a check result is assembled by hand. Gson cannot call a real constructor for these types. Java serialization of a data object also carries the whole enclosing response with it. The nested types should be independent value types that can be created, deserialized and serialized by themselves, with the JSON mapping unchanged.

The response body holds a `MonitorCheckData`, which holds a list of `MonitorCheckFeature` entries. Both are declared as plain `public class` inside the response, with no `static`. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing `MonitorCheckResponseBody`, and the only constructor the compiler generates for each takes that enclosing instance as a parameter. Neither nested class uses anything from the outer instance. The status helper and the lookup helper read only `features`, `getStatus()` and `getCode()`. The hidden reference is pure cost.

That cost shows up in three places, and all three follow from the missing modifier. First, construction. Outside the response, code cannot write `new MonitorCheckResponseBody.MonitorCheckFeature()`. It has to obtain a response first and use the qualified `body.new MonitorCheckFeature()` form. That is awkward for anything that builds a check result by hand or feeds fixed features into `getMonitorCheckAllBlocked` to test it.

Second, JSON mapping. The class comment says these fields are filled by a Gson instance. Gson looks for a no-argument constructor, and an inner class does not have one. Gson then falls back to allocating the object without running any constructor. That only works where the platform allows such allocation, and it leaves the hidden outer reference null, because Gson skips synthetic fields. The mapping works by accident rather than by design.

Third, Java serialization. All three classes implement `Serializable`. When an inner instance is written, its hidden outer field is written too. Serializing a `MonitorCheckData` or a single `MonitorCheckFeature` therefore drags the enclosing response along. The name of that synthetic field depends on the compiler, which is why inner classes are a poor fit for `Serializable` at all.

The fix is to declare both `MonitorCheckData` and `MonitorCheckFeature` as `static` nested classes. They keep their names, their fields, their getters and setters, and both helper methods exactly as they are. Only the hidden enclosing reference goes away. I also give each of them an explicit public no-argument constructor. Gson then finds a real constructor and uses it instead of the allocation fallback, and the way to create an entry is written down in the class itself rather than left implicit.

I considered other ways out. One is to move the two types into files of their own. That would change their names from `MonitorCheckResponseBody.MonitorCheckData` to something else, and code elsewhere that refers to the qualified names would break. Another is to register an instance creator with Gson. That would only patch the JSON side, would live far from this class, and would leave construction and serialization as they are. Making them static is the smallest change that removes the cause for all three problems and keeps every name.

Because the nested classes change shape, their default serial version changes in any case. The computed value depends on fields and constructors, and the synthetic outer field and the outer-taking constructor both disappear. I therefore add an explicit `serialVersionUID` to both nested classes, so their serialized form stops shifting with every later edit. I leave the outer class without one. Its own computed value does not depend on whether its nested classes are static, so adding a constant there would change its stream identity for no reason. Bytes of the old inner-class form cannot be read back after this change. These response objects are probably held only transiently, but that has to be checked before relying on it.

Compatibility for callers needs one caveat. Code that uses the qualified `body.new MonitorCheckData()` or `body.new MonitorCheckFeature()` form no longer compiles against a static nested class. I know of no such code in the program, but any hand-built instances elsewhere need checking. Everything else stays the same for callers: `getData()`, `getFeatures()`, `getMonitorCheckAllBlocked()`, `getMonitorCheckFeatureFromCode(...)` and the setters. The `features` field also stays public, since other code may read it directly.

Here is an example. Take the JSON `{"result":"ok","data":{"features":[{"code":"A","status":"1"},{"code":"B","status":"0"}]}}`. Today Gson produces a data object and two features without calling any constructor, each with a null hidden outer reference. `getMonitorCheckAllBlocked()` returns false because of the "0", and `getMonitorCheckFeatureFromCode("A")` returns the first entry. After the change, Gson creates the same objects through the new no-argument constructors, with the same field values. The two helpers return false and the first entry again. The JSON field names and the values read from them do not change.

Here is a second example, building a feature by hand. Today `new MonitorCheckResponseBody.MonitorCheckFeature()` is a compile error saying an enclosing instance is required. After the change it compiles. A caller can set code "A" and status "0", put the feature in a list on a freshly created `MonitorCheckData`, and `getMonitorCheckAllBlocked()` returns false. With only a status "5" entry it returns true, as the method comment already describes.

Tests should pin down a few things. Features and data can be constructed directly. Deserializing the sample JSON above with a plain Gson instance gives the same codes, statuses, from and to values, and the same helper results as before. A `MonitorCheckData` written with Java serialization and read back keeps its features without needing an enclosing response. A test that reflects on the nested classes and checks for the `static` modifier would also catch someone dropping it again later.

The class comment at the top describes the response, its helpers and the Gson mapping. I extend it with a sentence saying that the data and feature types are standalone nested types, so the reason for the modifier is recorded next to the code. The helper Javadocs stay accurate as they are, because their behaviour does not change.

@@ -3,7 +3,8 @@
  * object whose list of features each carry a code, a status string and from/to values. Its fields
  * have no @Expose, so they are mapped only by a Gson instance that does not filter on that
  * annotation. Callers query the data through two helpers: one tests feature statuses and the other
- * finds a feature by code.
+ * finds a feature by code. The data and feature types are static nested classes, so they can be
+ * created, deserialized and serialized on their own without an enclosing response.
  */
 package com.garsalio.enjoy.service.system.model;
 
@@ -54,9 +55,14 @@
 		this.result = result;
 	}
 
-	public class MonitorCheckData implements Serializable {
+	public static class MonitorCheckData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public List<MonitorCheckFeature> features;
+
+		public MonitorCheckData() {
+		}
 
 		public List<MonitorCheckFeature> getFeatures() {
 			return features;
@@ -110,11 +116,17 @@
 		}
 	}
 
-	public class MonitorCheckFeature implements Serializable {
+	public static class MonitorCheckFeature implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String code;
 		private String status;
 		private long from;
 		private long to;
+
+		public MonitorCheckFeature() {
+		}
 
 		public String getCode() {
 			return code;
